When an SMS-code request or a bind request gets a response, the same chain of checks decides whether it is an error and which toast to show. That chain is written out twice, once for each request, with the same conditions and the same texts. A change to one copy can easily miss the other, and the two requests would then report the same server problem differently. Have a single definition of these response checks that serves both requests. Users must see exactly the same messages in the same situations as today.

Both onResponse callbacks run the same three checks once their loading state is cleared. A response that is not successful gets the server-unstable text, a missing body gets the connection-failure text, and a code other than 0 gets the server's own message. Each branch builds an ApiResult.Error, toasts its error field and returns. The conditions, their order and the texts are identical in the SMS-code callback and in the bind callback.

The weakness is that nothing ties the two copies together. If someone rewords the server-unstable text or adds handling for a particular code, they have to find and change both places. The compiler will not complain if one is missed. The comments that explain the checks also stand only in the SMS-code callback, so someone reading the bind callback gets the conditions without the explanation.

I want one private method in the fragment that takes the Response and either returns the ApiResponse or shows the error toast and returns null. I call it bodyOrToastError, because the toast is a side effect that should be obvious at the call site. Each callback then needs only an elvis expression with return, and the local apiResponse is non-null afterwards. The data check that follows it in both callbacks can stay exactly as it is.

I considered a shared Callback class that would own the whole of onResponse, including the cancellation check and the clearing of the loading state. The two requests differ there: one dismisses mLoadIndicator, the other calls hideLoading on mSubmitBtn. A base class would need hooks for those differences and for the success step, which is more structure than two call sites justify. A plain method removes the part that is truly identical and leaves the differing parts in view.

I also considered a method that only returns the error and leaves the toast to the caller. Each callback would then still repeat the toast and the return, and would have to read the body again and deal with its nullability. Returning the body is more useful, because the body is what the callbacks need next. It also lets the compiler enforce that nobody uses the returned body without having handled the null case.

Inside the method a when expression selects the error, and a single toast follows it. The order of the branches matters. Retrofit gives a null body for an unsuccessful response, so if the null check came first, an HTTP 500 would show the connection-failure text. I therefore test isSuccessful first, as the present code does. Reading body() before that test is harmless, since it only returns a stored value. Because apiResponse is a local val, the code branch can use it as non-null once the null branch has been ruled out.

Take an HTTP 500 as the first example. At present the isSuccessful check fails, "服务器不稳定，请稍后重试" is toasted and the callback returns. With the new method the first branch produces an ApiResult.Error with that same text, it is toasted once, null comes back, and the elvis return leaves the callback. As a second example, take a 200 response whose body has code 7 and message "验证码错误". Both forms pass the first two checks, build ApiResult.Error from that message and 7, and toast "验证码错误".

A response with code 0 and null data needs care, because it is neither an error nor a success. The new method must not treat it as a failure, so it returns the body whenever the code is 0, and the callback's own data check then returns silently as it does today. I leave that check out of the method on purpose. Folding it in would make a null result mean both "an error was shown" and "nothing was shown", which blurs a simple contract.

The surrounding order has to hold as well. The indicator is dismissed, or the submit button's loading state is cleared, before any outcome is examined, so the call to the new method goes directly after that step. The comment in the bind callback about every returning path leaving the button usable therefore stays true. The explanations of the individual checks move to the method, where they cover both requests. Since the method is private, nothing changes for code that creates the fragment through newInstance.

A test should drive both requests through the same set of responses and compare the toasts: an HTTP error, a successful response with no body, a non-zero code with a message, and code 0 with null data. The first three should each give exactly one toast with the expected text, and the last should give none. The HTTP error case is the most valuable, because it pins the branch order. It is also worth asserting that the loading state is cleared in each case, so that a later rearrangement cannot leave the submit button stuck.

@@ -138,28 +138,7 @@
                             return
                         }
                         mLoadIndicator?.dismissLoadIndicator()
-                        // A non-2xx HTTP status gets a server-side message and never reaches the
-                        // body checks.
-                        if (!resp.isSuccessful) {
-                            val errorResult = ApiResult.Error("服务器不稳定，请稍后重试")
-                            requireContext().toast(errorResult.error)
-                            return
-                        }
-                        val apiResponse = resp.body()
-                        // A 2xx response with no body gets the same text as a connection failure.
-                        if (apiResponse == null) {
-                            val errorResult = ApiResult.Error("网络连接失败，请稍后重试")
-                            requireContext().toast(errorResult.error)
-                            return
-                        }
-
-                        // Code 0 means success at the application level. Any other code toasts the
-                        // server's own message, and the code is kept in the ApiResult.Error.
-                        if (apiResponse.code != 0) {
-                            val errorResult = ApiResult.Error(apiResponse.message, apiResponse.code)
-                            requireContext().toast(errorResult.error)
-                            return
-                        }
+                        val apiResponse = bodyOrToastError(resp) ?: return
 
                         // A response without data is neither an error nor a success
                         if (null == apiResponse.data) {
@@ -235,23 +214,7 @@
                         // Loading is cleared before any outcome check, so each path that returns
                         // leaves the button usable again.
                         mSubmitBtn.hideLoading()
-                        if (!resp.isSuccessful) {
-                            val errorResult = ApiResult.Error("服务器不稳定，请稍后重试")
-                            requireContext().toast(errorResult.error)
-                            return
-                        }
-                        val apiResponse = resp.body()
-                        if (apiResponse == null) {
-                            val errorResult = ApiResult.Error("网络连接失败，请稍后重试")
-                            requireContext().toast(errorResult.error)
-                            return
-                        }
-
-                        if (apiResponse.code != 0) {
-                            val errorResult = ApiResult.Error(apiResponse.message, apiResponse.code)
-                            requireContext().toast(errorResult.error)
-                            return
-                        }
+                        val apiResponse = bodyOrToastError(resp) ?: return
 
                         // A response without data is neither an error nor a success
                         if (null == apiResponse.data) {
@@ -278,6 +241,26 @@
             startGiftsActivity(requireActivity())
         }
         requireActivity().finish()
+    }
+
+    /**
+     * Returns the body of a response whose code is 0. For any other response the matching error is
+     * toasted and null is returned. The body's data may still be null; callers check that.
+     */
+    private fun bodyOrToastError(resp: Response<ApiResponse<Void>>): ApiResponse<Void>? {
+        val apiResponse = resp.body()
+        val errorResult = when {
+            // Checked first, because a non-2xx response has no body either.
+            !resp.isSuccessful -> ApiResult.Error("服务器不稳定，请稍后重试")
+            // A 2xx response with no body gets the same text as a connection failure.
+            apiResponse == null -> ApiResult.Error("网络连接失败，请稍后重试")
+            // Code 0 means success at the application level. Any other code toasts the server's
+            // own message, and the code is kept in the ApiResult.Error.
+            apiResponse.code != 0 -> ApiResult.Error(apiResponse.message, apiResponse.code)
+            else -> return apiResponse
+        }
+        requireContext().toast(errorResult.error)
+        return null
     }
 
     companion object {
